A chat message keeps its time twice, as msgTime and as displayTime, and nothing ties them together. A message that only gets msgTime has no display time at all, so a list that shows a time header sees null. A message whose msgTime is later changed keeps showing the text for the old time. The display time should always describe the message's current time. It should come from msgTime unless a caller supplies its own text for that time. It should stay null only while no time has been set.

Right now the bean stores displayTime and msgTime as two independent fields. getDisplayTime() returns whatever string was last passed to setDisplayTime(), and setMsgTime() only assigns the long. The field comment says this plainly: nothing derives displayTime from msgTime, and the two can disagree. The class header goes further and says no field is derived from another. So the disagreement is a documented fact of the present code, not an accident. I still count it as a bug. The two fields describe one moment, and nothing keeps them consistent.

There are two ways it goes wrong. First, a message built with setMsgTime(1700000000000L) and nothing else returns null from getDisplayTime(). Any row that shows a time header next to a true isShowTime() then has nothing to display. Second, a message first given msgTime A and the text for A, then moved to msgTime B, still returns the text for A. The bean offers no way to notice that. Each caller that touches msgTime would have to remember to reformat and reset the text itself, and there is no shared place for that format.

I want getDisplayTime() to do the fallback itself. If explicit text is stored for the current time, return it. Otherwise format msgTime. If msgTime is still 0, its Java default, return null as today, because there is no real time to show. Treating 0 as "never set" fits how the header describes the bean: every field starts at its default and callers fill in what they need.

The stale case needs a rule in setMsgTime(). When msgTime moves from one set value to a different one, the stored text no longer describes the message, so I clear it and the getter falls back to the formatted new time. Setting the same value again keeps the text, since it still fits. One ordering has to keep working. A freshly built bean may get setDisplayTime("...") before its first setMsgTime(...). If I cleared on every change, that first call from 0 would throw away text the caller just supplied. So the clear happens only when the old msgTime is non-zero and differs from the new one. A new bean can then be filled in either order, and only a real move from one time to another invalidates the text.

Other fixes are possible. I could have setMsgTime() always overwrite displayTime with a formatted string. That would destroy caller text even when it was set afterwards on purpose, and it would still leave null for beans that set the time another way. I could drop the explicit text entirely and always format. But setDisplayTime() is public, callers may rely on putting their own wording there, and the getter must keep returning exactly what was set. Lazy derivation in the getter plus invalidation in the setter keeps both uses: explicit text wins while it is current, and a formatted time fills every gap. Passing null to setDisplayTime() now means "derive from msgTime again", which is the natural meaning of clearing it.

For the format I use a fixed pattern, "yyyy-MM-dd HH:mm", in a private constant, with SimpleDateFormat, Date and Locale from the standard library. Those are the only new imports. SimpleDateFormat is not thread-safe, and a static shared instance could be read from a background thread and the UI thread at once, so a small static helper builds one per call. A chat list formats a few dates per scroll, so the cost is negligible. The helper also owns the "0 means unset" check, which keeps the getter short.

Worked examples. Take a new bean and call setMsgTime(1700000000000L). Today getDisplayTime() returns null. With the change it returns the formatted time, "2023-11-14 22:13" when the default zone is UTC; other zones shift the hour accordingly. Now take a bean with setMsgTime(1000L), setDisplayTime("刚刚"), then setMsgTime(2000L). Today the getter still returns "刚刚". Afterwards the text is cleared because 1000 is non-zero and differs from 2000, so the getter returns the formatted 2000L. If the last call were setMsgTime(1000L) again, "刚刚" would stay.

Edge cases. A negative msgTime is a real instant before the epoch, so it gets formatted and is not treated as unset. msgTime set back to 0 from a real value clears the text and makes the getter return null, which matches "no time". getMsgTime() is untouched and still returns the raw long. isShowTime() is unrelated; whether a header shows remains the caller's decision. The JSON or bean-property shape does not change either: the displayTime field and its accessors keep their names and types. Tools that read fields directly still see the stored text, while getter-based tools see the derived value. I accept that difference, because the getter is the documented way in.

Callers building messages from stored rows set msgId, content, selfSend and nickname, and in those lines they do not set msgTime or displayTime. For them msgTime stays 0 and getDisplayTime() keeps returning null as before, so nothing they do today changes. Code that sets both fields in the usual order, or that only sets displayTime, also gets the same values back as today. Only code that changes msgTime after setting text, or reads displayTime without setting it, sees a difference, and that difference is the fix.

Comments have to follow. The class header claims no field is derived from another, and that becomes false, so I reword it to name the display time as the one derived value and to describe the invalidation. The field comment that says the two can disagree becomes a description of what the stored text now means. I add short javadoc to the getter, the displayTime setter and the msgTime setter, so the fallback and the clearing are visible where they are used.

A test should pin down the following. A bean with only msgTime set returns a non-null string equal to the pattern applied to that instant. A bean with nothing set returns null. Explicit text survives a first setMsgTime from 0 and a repeated setMsgTime with the same value. Explicit text is dropped when msgTime moves from one non-zero value to another. setDisplayTime(null) restores the formatted value. To be stable across machines, the test should compute the expected string with the same pattern and the default zone, not hard-code a wall-clock hour.

@@ -1,9 +1,15 @@
 /*
  * Holds one chat message as a mutable bean. Every field starts at its Java default (null, false,
- * 0L or 0) and is read or written only through plain getter/setter pairs. No field is validated,
- * derived from another or copied, so callers must fill in each field they need.
+ * 0L or 0) and is read or written through getter/setter pairs. No field is validated or copied.
+ * The display time is the one derived value: when no text has been set for the current message
+ * time, it is formatted from msgTime, and moving msgTime to another time drops text set for the
+ * earlier one. Callers must fill in every other field they need.
  */
 package com.weltevan.play.activity.chat;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //Bean serves as chat information.
 public class ChatMessage {
@@ -20,7 +26,13 @@
 	private String nickname;
 	private String photo;
 	/**
-	 * Nothing here derives displayTime from msgTime; the two are set separately and can disagree.
+	 * Pattern used to format msgTime when no display text has been set.
+	 */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Text set explicitly for the current msgTime, or null. It is cleared whenever msgTime moves from
+	 * one set time to another, so it cannot outlive the time it describes; getDisplayTime() then
+	 * falls back to a text formatted from msgTime.
 	 */
 	private String displayTime;
 	private long msgTime;
@@ -80,9 +92,20 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	/**
+	 * Returns the text set for the current msgTime if there is one, otherwise msgTime formatted with
+	 * DISPLAY_TIME_PATTERN in the default time zone, or null if msgTime is still 0.
+	 */
 	public String getDisplayTime() {
-		return displayTime;
+		if (displayTime != null) {
+			return displayTime;
+		}
+		return formatMsgTime(msgTime);
 	}
+	/**
+	 * Sets the text shown for the current msgTime. Passing null makes getDisplayTime() derive the
+	 * text from msgTime again.
+	 */
 	public void setDisplayTime(String displayTime) {
 		this.displayTime = displayTime;
 	}
@@ -90,7 +113,14 @@
 		return msgTime;
 	}
 
+	/**
+	 * Sets the message time. Display text set while another, non-zero time was current is dropped,
+	 * since it no longer describes this message; a first time or the same time again keeps it.
+	 */
 	public void setMsgTime(long msgTime) {
+		if (this.msgTime != 0L && this.msgTime != msgTime) {
+			this.displayTime = null;
+		}
 		this.msgTime = msgTime;
 	}
 
@@ -133,6 +163,17 @@
 	public void setGoodsOutlinkurl(String goodsOutlinkurl) {
 		this.goodsOutlinkurl = goodsOutlinkurl;
 	}
+	/**
+	 * Formats a message time for display, or returns null for 0, the value of a time never set.
+	 */
+	private static String formatMsgTime(long time) {
+		if (time == 0L) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh one is made per call.
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(time));
+	}
 	public ChatMessage() {
 		super();
 	}
